The audio queue cannot be relied on to play what is in it. Callers fill audioList, but the method that starts playback is private, so they have no way to set the queue going. A list that holds the same sound twice either loops forever or overflows the stack, and one sound that fails to start silences everything behind it. Callers should be able to start the queue, hear every entry once in list order with repeats included, and have unplayable entries skipped. The list should be cleared at the end, and the queue should then be ready for another run.

The audio side is a chain: playAudio starts one resource, and its completion listener releases the player, asks nextAudio what follows and either calls playAudio again or clears audioList. Everything depends on how the chain remembers its place, and today it remembers only lastPlayAudio, the resource id. An id says what was played but not which entry it was, and that stops being enough as soon as an id occurs twice in the list.

Take audioList as [5, 7, 5, 9]. After the first 5, nextAudio finds 5 at position 0 and returns the value at index 1, which is 7. After 7 it returns the 5 at index 2. When that second 5 completes, the loop again stops at the first match, position 0, and returns 7 once more. From there 7 and 5 alternate for good, 9 is never heard, and the branch that clears the list is never reached.

Neighbouring repeats fail in a worse way. With [5, 5, 7] and 5 just played, positionOfLastAudio becomes 1 and the value there equals lastPlayAudio, so nextAudio calls itself. Nothing has changed between the calls, so each one does the same again until the stack runs out. The catch around it takes Exception, and a StackOverflowError is not one, so the error escapes into the completion callback and probably brings the app down.

There is also no proper way in. playAudio is private, and the call to it sits in the listener that playAudio itself installs, so the chain can carry on but has no public beginning. audioList is public and meant to be filled from outside, which makes a public start the missing half of that arrangement. I add playAudioQueue, which takes a Context and plays the list from its first entry.

To keep the place, I store lastPlayPosition beside lastPlayAudio and derive the successor from it in a small private method, nextPosition. An alternative would be to remove each entry from audioList as it is played, so that the head is always next. I decide against it because the list is public, and other code may well look at it during playback; today entries stay in place until the sequence ends, and I want to keep that.

Keeping the id as well as the position is deliberate. Since callers can change the list while a sound plays, the stored position may point at something else by the time the sound completes. nextPosition therefore trusts the position only if it is in range and the entry there still equals lastPlayAudio. Otherwise it falls back to indexOf, which is the same first-occurrence lookup as today. If 5 is playing from position 0 and the list is replaced with [8, 5, 9], the check at position 0 fails, indexOf gives 1 and 9 plays next, exactly as it does now.

nextAudio stays public, keeps its signature and still has no side effects. It returns the id at nextPosition, or -1 when there is none. For [5, 7, 9] with 7 played last it still gives 9, with 9 played last it still gives -1, and an id missing from the list still gives -1. The answers that differ are those for repeated ids: 9 rather than 7 after the second 5 in [5, 7, 5, 9], and 5 rather than a stack overflow after the first 5 in [5, 5, 7].

The listener's own comparison has to go too. It treats a next id equal to lastPlayAudio as the end of the queue, so even a corrected nextAudio would lead it to drop the rest of [5, 5, 7] after the first sound. Whether there is a next entry is now purely a question of position. Continuing moves into a private playNext, which plays the entry at nextPosition or, if that is -1, clears the list and sets lastPlayPosition back to -1.

The third weakness is a sound that does not start. MediaPlayer.create can return null, the setVolume call then throws, and the catch only logs. No listener has been attached, so nothing continues the chain. With [5, 7, 9] where 7 cannot be created, the user hears 5 and then silence, while all three entries remain in audioList. That would be awkward with a public start, because the next run would begin with the same leftovers and stall at the same entry.

So after logging, the catch releases whatever player exists and calls playNext. This works because position and id are recorded before the player is created, so nextPosition moves on from the failed entry rather than finding it again. For [5, 7, 9] with 7 broken, the user hears 5, then 9, and the list is cleared. If every entry fails, the calls nest once per entry and finish by clearing the list, and a queue of sound ids is short enough for that depth not to matter.

playAudioQueue does nothing while mPlayer is set. Starting a second player would overwrite the shared reference and leave two sounds talking over each other, and the run in progress reaches entries appended to the list anyway. That guard makes it important that mPlayer really is null after a release, which today is not certain. releasePlayer calls stop first, and stop throws on a player in the error state. The catch then logs, and both release and the null assignment are skipped.

That state is reachable here. No error listener is set on the player in playAudio, and in that case the platform reports a playback error through the completion listener, so releasePlayer gets called on a failed player. If this happened on the last entry, mPlayer would stay set and the new guard would refuse every later start. I move the release and the null assignment into a finally block, so they happen whether or not stop succeeds. A failed stop is still logged as before.

Two smaller points concern the caller. The player is static and its listener keeps the Context for the length of the queue, so playAudioQueue passes on the application context and an activity that starts the sounds is not held after it closes. Nothing here is synchronized, and I do not add that; the method's comment asks callers to start the queue and change the list on the main thread. Calling releasePlayer in the middle of a run still leaves the list alone, so a later start begins at the first entry again.

Tests should fill audioList, call playAudioQueue, drive completion by hand and check the order of ids: [5, 7, 5, 9] and [5, 5, 7] each played once through with the list empty afterwards, and an entry that cannot be created skipped without ending the run. A second call during playback should start nothing, and a fresh list after a finished run should play from its first entry. It is also worth covering a player whose stop throws, followed by a successful new start. The existing test that delivers a push through onMessageReceived does not depend on any of this, since the notification path is untouched.

@@ -3,9 +3,10 @@
  * ConfirmationScreen, and keeps a static audio queue that plays resource ids one after another.
  * onMessageReceived passes the data map to sendNotification, which works out the title and text,
  * builds an activity PendingIntent and, on Android O and later, the channel, then posts under a
- * fixed id. The audio side shares one static MediaPlayer, the last played id and a public list of
- * ids. Each time a sound completes, the player is released and nextAudio picks the entry after the
- * last one, which is then played; when there is none the list is cleared.
+ * fixed id. The audio side shares one static MediaPlayer, the last played id with its position, and
+ * a public list of ids that playAudioQueue starts. Each time a sound completes or fails to start,
+ * the player is released and the entry at the next position is played; when there is none the list
+ * is cleared.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -43,10 +44,15 @@
      */
     private static MediaPlayer mPlayer = null;
     /**
-     * The resource id most recently started; nextAudio looks it up in audioList to find what
-     * follows.
+     * The resource id most recently started; it is looked up in audioList only when callers have
+     * changed the list and lastPlayPosition no longer points at it.
      */
     private static int lastPlayAudio = 0;
+    /**
+     * Position in audioList of the entry most recently started; -1 before the first sound and
+     * again after the end of the sequence.
+     */
+    private static int lastPlayPosition = -1;
     /**
      * Callers fill this playback queue; it is cleared once the end of the sequence is reached.
      */
@@ -159,17 +165,44 @@
     }
 
     /**
-     * Starts one resource at full volume and chains the queue through the completion listener. Any
-     * failure, including MediaPlayer.create returning null, is caught and only logged.
-     */
-    private static void playAudio(final Context context, int audioId) {
+     * Plays audioList from its first entry to its last, repeated ids included. Does nothing while
+     * a sound is playing, since that run also reaches entries appended in the meantime. Call this,
+     * and change audioList, on the main thread.
+     */
+    public static void playAudioQueue(Context context) {
+        if (mPlayer == null && !audioList.isEmpty()) {
+            // The player can outlive the caller, so it must not hold on to an activity.
+            playAudio(context.getApplicationContext(), 0);
+        }
+    }
+
+    /**
+     * Plays the entry after the last one, or clears the queue when there is none.
+     */
+    private static void playNext(Context context) {
+        int position = nextPosition();
+        if (position != -1) {
+            playAudio(context, position);
+        } else {
+            audioList.clear();
+            lastPlayPosition = -1;
+        }
+    }
+
+    /**
+     * Starts one entry at full volume and chains the queue through the completion listener. On any
+     * failure, including MediaPlayer.create returning null, it is logged and the next entry is
+     * tried.
+     */
+    private static void playAudio(final Context context, int position) {
         try {
             Utils.logD( "play audio");
 
-            // Recorded before the player is created so that nextAudio, called from the callback,
-            // finds this id's position.
-            lastPlayAudio = audioId;
-            mPlayer = MediaPlayer.create(context, audioId);
+            // Recorded before the player is created so that playNext moves on from this entry even
+            // when it fails to start.
+            lastPlayPosition = position;
+            lastPlayAudio = audioList.get(position);
+            mPlayer = MediaPlayer.create(context, lastPlayAudio);
             // Set the volume of both the left and right channel to maximum
             mPlayer.setVolume(100, 100);
             Utils.logD( "set volume");
@@ -179,14 +212,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     MyFirebaseMessagingService.releasePlayer();
-                    int nextAudio = MyFirebaseMessagingService.nextAudio();
-                    // Playback stops and the queue is cleared when nextAudio returns -1 or the id
-                    // that just played.
-                    if (nextAudio != -1 && lastPlayAudio != nextAudio) {
-                        MyFirebaseMessagingService.playAudio(context, nextAudio);
-                    } else {
-                        MyFirebaseMessagingService.audioList.clear();
-                    }
+                    MyFirebaseMessagingService.playNext(context);
 
                 }
 
@@ -195,6 +221,8 @@
 
         } catch (Exception e) {
             Utils.logD( "Audio exception : " + e.toString());
+            releasePlayer();
+            playNext(context);
         }
     }
 
@@ -206,44 +234,42 @@
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
+            }
+        } catch (Exception e) {
+            Utils.logD( "Audio Release exception : " + e.toString());
+        } finally {
+            // stop throws after a playback error, and the player still has to be freed then.
+            if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
-        } catch (Exception e) {
-            Utils.logD( "Audio Release exception : " + e.toString());
-        }
-    }
-
-
-    /**
-     * Returns the entry right after the first occurrence of lastPlayAudio in audioList, or -1.
-     * Example: with [5, 7, 9] and last 7, the match is at position 1, so index 2 gives 9. With
-     * last 9, index 3 is out of range and the catch returns -1. An id not in the list leaves the
-     * index at -1, which also throws and gives -1.
+        }
+    }
+
+
+    /**
+     * Returns the id of the entry after the one played last, or -1 when there is none. Example:
+     * with [5, 7, 5, 9] and the second 5 played last, index 3 gives 9.
      */
     public static int nextAudio() {
-        int positionOfLastAudio = -1;
-        int position = 0;
-        for (int audioId : audioList) {
-            if (lastPlayAudio == audioId) {
-                positionOfLastAudio = position;
-                positionOfLastAudio++;
-                break;
-            }
-            position++;
-        }
-        try {
-            int nextAudio = audioList.get(positionOfLastAudio);
-            if (lastPlayAudio != nextAudio) {
-                return nextAudio;
-            } else {
-                return nextAudio();
-            }
-
-        } catch (Exception e) {
+        int position = nextPosition();
+        return position == -1 ? -1 : audioList.get(position);
+    }
+
+    /**
+     * Returns the position after the entry played last, or -1 at the end of the list. If callers
+     * have changed the list so that the entry has moved, its first occurrence is used instead.
+     */
+    private static int nextPosition() {
+        int position = lastPlayPosition;
+        if (position < 0 || position >= audioList.size()
+                || audioList.get(position) != lastPlayAudio) {
+            position = audioList.indexOf(lastPlayAudio);
+        }
+        if (position == -1 || position + 1 >= audioList.size()) {
             return -1;
         }
-
+        return position + 1;
     }
 
 }
